The update-flow tests cover only the happy paths and leave several branches unchecked. Nothing shows that declining the optional offer queues no download and leaves no completion listener behind. Nothing shows that a completion broadcast for some other download is ignored while ours still installs. The compulsory path is never followed through to the installer. Only one of the two tab shortcuts is exercised. These branches should be pinned down so a regression in the update or shortcut handling fails a test instead of reaching users. The install intent's data should be checked as well, not just its action and type.

The test class drives MainActivity's update check by overwriting the package's versionName before the activity starts. It then looks for the offer dialog by its message text, and from there it follows one of a few branches. Accepting the offer at 0.9.5 queues a download, shows the progress dialog, and answers a completion broadcast for the found id by starting an ACTION_VIEW intent with the APK MIME type. Cancelling the progress dialog must leave no DownloadCompleteReceiver registered. At 0.8.0 the offer has its negative button GONE and is not cancelable. At 1.0.0 no offer appears, and the mine shortcut switches to the mine tab.

Several real branches of that flow have no test. The optional offer has a visible negative button, and the first test asserts that it is VISIBLE, but no test ever presses it. So no test shows that declining queues no request in the shadow DownloadManager and leaves no completion receiver registered. If a refactor made the helper register its receiver as soon as the offer appears, nothing would catch the leak on the decline path.

The completion handling is only exercised with the matching id. The cancelled test sends the right id after cancellation, and the first test sends it while the download runs. Neither shows what the receiver does with an ACTION_DOWNLOAD_COMPLETE for some other download. DownloadManager broadcasts completion for every download on the device, not just ours. A receiver that ignored EXTRA_DOWNLOAD_ID would pop the installer whenever any download finished. A receiver that unregistered itself on the first broadcast, whatever its id, would then miss the real completion. Both are plausible mistakes, and the current tests pass for both.

The compulsory branch stops at the progress dialog. The test checks that its negative button is GONE, but it never asserts the dialog exists before calling getButton on it. A missing dialog would surface as a NullPointerException rather than a clear assertion failure. The test also never completes the download, so a forced update that queued the wrong URI, or never reached the installer, would go unnoticed. That is the path users cannot escape, so it matters most that it actually finishes.

Only the mine shortcut, index 0, is delivered through onNewIntent. The test already asserts that index 1 is shortcut_home_message, but not that this shortcut opens anything. The polling loop that waits for the dynamic shortcuts lives inline in that one test, so a second shortcut test would have to copy it.

Finally, the install intent is checked only for action and type. An intent with the right type but no data URI would satisfy both assertions and still give the package installer nothing to open. Checking that getData is non-null is a cheap way to make the install assertion mean what it claims.

I want the new tests to share helpers rather than repeat the broadcast-and-settle steps. I will add a completeDownload method that sends the completion broadcast for a given id, settles 300 ms as the existing tests do, and returns shadowOf(main).getNextStartedActivity(). I will add a static assertInstallIntent that checks non-null, ACTION_VIEW, the APK MIME type and a non-null data URI. The receiver check from the cancelled test becomes completeReceiverRegistered, using anyMatch instead of noneMatch, so that both "gone" and "still there" can be asserted. The shortcut polling moves into publishedShortcuts. Its loop is unchanged: up to 20 rounds of 200 ms while the list is empty.

I make completeDownload and publishedShortcuts instance methods declared throws Exception. They call settle, and the only existing callers of settle are the instance method openMain and the tests themselves, all declared throws Exception. I will not assume settle is static or unchecked. The existing static helpers alert, downloads and downloadId only touch context() and ShadowDialog, so the new assertion and receiver helpers can stay static like them.

The cancelled test keeps its meaning. assertTrue of noneMatch becomes assertFalse of completeReceiverRegistered(), which is the same predicate negated, so no check is loosened. The first test now sends its broadcast through completeDownload and checks the result through assertInstallIntent. Its old action and type assertions stay, and the data and non-null checks are added on top.

The new declined-offer test opens at 0.9.5 and presses the negative button. After settling 300 ms it asserts that neither the offer text nor the progress text matches a showing AlertDialog. alert already skips dismissed dialogs, so a null result means the offer really closed. It then asserts that getRequestCount is 0, that no DownloadCompleteReceiver is registered, and that no activity was started.

The mismatched-id test accepts the offer and finds the id with downloadId. It then broadcasts completion for id + 1. Under a correct receiver, completeDownload returns null, the progress dialog is still showing, and the receiver is still registered. After that, the broadcast for the real id must still produce a valid install intent. Take a download that got id 0 as an example. Broadcasting 1 must start nothing, and broadcasting 0 must start the ACTION_VIEW intent. A receiver that acted on any completion would fail the null check on the first broadcast. One that unregistered itself on any completion would fail the check that the receiver is still registered, before the final install check.

The compulsory test gets an assertNotNull on the progress dialog before its buttons are used. After the existing GONE check it finds the id and asserts the same URI the first test expects, server.baseUrl() plus "minio/file/seed/app-release.apk". It then completes the download and runs assertInstallIntent on the result. I assume the compulsory path downloads the same seeded APK as the optional one. Both start from the same offer message, "修复已知问题", so that is probably the same update record.

The new shortcut test opens at 1.0.0 and calls publishedShortcuts. It asserts that index 1 has id shortcut_home_message, then delivers that shortcut's intent through Instrumentation.callActivityOnNewIntent. After settling it expects the bottom bar's checked id to be R.id.tab_message. All four tabs are enabled in openMain, so the message tab should be present. The exact id name still has to be checked against the layout, just as tab_mine is today. The existing shortcut test keeps its exact order assertion and its mine-tab check, and only its inline loop is replaced by the helper.

No production behaviour changes and no existing assertion is removed. Every expected string, version and timing stays as it is. The only new library calls are ones the file already makes, such as getButton, performClick, getRegisteredReceivers, getNextStartedActivity and getDynamicShortcuts, plus Intent.getData from the platform. No new imports are needed.

@@ -76,6 +76,34 @@
         return shadowOf((DownloadManager) context().getSystemService(android.content.Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Imitates the system's completion broadcast for the given id, waits 300 ms and returns the
+     * next started activity, or null if nothing was started.
+     */
+    private Intent completeDownload(MainActivity main, long id) throws Exception {
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        settle(300);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The started activity must be ACTION_VIEW with the APK MIME type and a data URI to open. */
+    private static void assertInstallIntent(Intent install) {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
+    }
+
+    private static boolean completeReceiverRegistered() {
+        return shadowOf((android.app.Application) context()).getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver instanceof AppUpdateHelper.DownloadCompleteReceiver);
+    }
+
+    /** Polls up to 20 times at 200 ms, about 4 s at most, until the shortcut list is non-empty. */
+    private List<ShortcutInfoCompat> publishedShortcuts() throws Exception {
+        for (int i = 0; i < 20 && ShortcutManagerCompat.getDynamicShortcuts(context()).isEmpty(); i++) settle(200);
+        return ShortcutManagerCompat.getDynamicShortcuts(context());
+    }
+
     @Test
     public void olderVersionDownloadsAndInstallsTheUpdate() throws Exception {
         MainActivity main = openMain("0.9.5");
@@ -94,11 +122,7 @@
         assertEquals(server.baseUrl() + "minio/file/seed/app-release.apk", shadowOf(downloads().getRequest(id)).getUri().toString());
         // Imitates the system's completion broadcast for the found id. The next started activity
         // must be ACTION_VIEW with the APK MIME type.
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        settle(300);
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallIntent(completeDownload(main, id));
     }
 
     @Test
@@ -111,17 +135,45 @@
         // stay registered, so the completion broadcast sent afterwards must start no activity.
         alert("正在下载，请稍侯...").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(300);
-        assertTrue(shadowOf((android.app.Application) context()).getRegisteredReceivers().stream().noneMatch(r -> r.broadcastReceiver instanceof AppUpdateHelper.DownloadCompleteReceiver));
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        settle(300);
+        assertFalse(completeReceiverRegistered());
+        assertNull(completeDownload(main, id));
+    }
+
+    @Test
+    public void declinedOfferQueuesNoDownload() throws Exception {
+        // Declining the optional offer closes it without a progress dialog, a queued request or a
+        // registered DownloadCompleteReceiver.
+        MainActivity main = openMain("0.9.5");
+        AlertDialog offer = alert("修复已知问题");
+        assertNotNull(offer);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(300);
+        assertNull(alert("修复已知问题"));
+        assertNull(alert("正在下载，请稍侯..."));
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(completeReceiverRegistered());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        // A completion broadcast for a different id must start nothing and must not unregister the
+        // receiver, so the broadcast for our own id still installs afterwards.
+        MainActivity main = openMain("0.9.5");
+        alert("修复已知问题").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(300);
+        long id = downloadId();
+        assertNull(completeDownload(main, id + 1));
+        assertNotNull(alert("正在下载，请稍侯..."));
+        assertTrue(completeReceiverRegistered());
+        assertInstallIntent(completeDownload(main, id));
     }
 
     @Test
     public void versionBelowTheMinimumMustUpdate() throws Exception {
         // For 0.8.0 the offer has no negative button and cannot be cancelled. The progress dialog
         // that follows also hides its cancel button.
-        openMain("0.8.0");
+        MainActivity main = openMain("0.8.0");
         AlertDialog offer = alert("修复已知问题");
         assertNotNull(offer);
         assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -129,16 +181,19 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(300);
         AlertDialog progress = alert("正在下载，请稍侯...");
+        assertNotNull(progress);
         assertEquals(View.GONE, progress.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The compulsory download fetches the same seeded APK and still ends in the installer.
+        long id = downloadId();
+        assertEquals(server.baseUrl() + "minio/file/seed/app-release.apk", shadowOf(downloads().getRequest(id)).getUri().toString());
+        assertInstallIntent(completeDownload(main, id));
     }
 
     @Test
     public void currentVersionPublishesTabShortcutsWhichOpenTheirTab() throws Exception {
         MainActivity main = openMain("1.0.0");
         assertNull(alert("修复已知问题"));
-        // Polls up to 20 times at 200 ms, about 4 s at most, until the shortcut list is non-empty.
-        for (int i = 0; i < 20 && ShortcutManagerCompat.getDynamicShortcuts(context()).isEmpty(); i++) settle(200);
-        List<ShortcutInfoCompat> shortcuts = ShortcutManagerCompat.getDynamicShortcuts(context());
+        List<ShortcutInfoCompat> shortcuts = publishedShortcuts();
         // The order is checked as well as the ids, because index 0, the mine shortcut, is used
         // below.
         assertEquals(List.of("shortcut_home_mine", "shortcut_home_message"),
@@ -149,4 +204,17 @@
         settle(300);
         assertEquals(R.id.tab_mine, main.getBinding().bottomBars.getCheckedRadioButtonId());
     }
+
+    @Test
+    public void messageShortcutOpensTheMessageTab() throws Exception {
+        // Index 1 is the message shortcut. Delivered through onNewIntent, it must check the
+        // message tab.
+        MainActivity main = openMain("1.0.0");
+        List<ShortcutInfoCompat> shortcuts = publishedShortcuts();
+        assertEquals(2, shortcuts.size());
+        assertEquals("shortcut_home_message", shortcuts.get(1).getId());
+        new android.app.Instrumentation().callActivityOnNewIntent(main, shortcuts.get(1).getIntent());
+        settle(300);
+        assertEquals(R.id.tab_message, main.getBinding().bottomBars.getCheckedRadioButtonId());
+    }
 }
